When someone opens a product from the on-sale list and then goes back, the list asks for its first page again. The further pages they had loaded are replaced, so a shopper comparing products deep in the list has to page down again after each one.

Coming back from a product opened from a row or its comment element should leave the loaded list as it was, without a new request. Any other resume should still fetch the first page, as should a return to a list with no items. Swipe-down must keep refreshing on demand.

The need comes from onResumeLazy. It calls super and then unconditionally asks the host for a first page through requestRefreshOnSaleProxyDataList. Going to a product and coming back is also a resume, so it gets the same treatment as the first time the list is shown. The class comment says refreshList replaces the adapter data while appendList adds a page, so the answer to that request drops every page added after the first. The position in the list is then lost too, since the rows the user was looking at are no longer there.

The fragment itself knows when it is the one sending the user away. Both onItemClick and onCommentClick start ProductDetailActivity from here, so a private boolean set at that moment is enough to tell the next resume apart from all others. The obvious alternative is to refresh only when the adapter is empty, but that would also stop the refresh after the app has been in the background or after some unrelated screen, where a fresh first page is still what people get today and should keep getting. Starting the activity for a result would tell me no more than I already know, since I need nothing back from the detail screen.

The mark has to be good for one resume only. onResumeLazy therefore reads it into a local and clears it straight away, before deciding anything. If it were cleared only on the path that keeps the list, a return that ends up refreshing could leave it set, and a later, unrelated resume would wrongly skip its request.

There is one case where the mark alone is not enough: the view may be rebuilt while the product is open, probably with a new and empty adapter. Keeping an empty list would strand the user on a blank screen, so I also require getAdapterItemCount to be above zero. The order of the two conditions matters as well. The mark is only ever set after a tap on an item, which means the adapter exists by then, and on the very first resume the mark is false, so the adapter is not touched at all.

Take a user with 30 rows loaded who taps the row at position 24. At present the return triggers a first-page request, and when the host answers with that page the 30 rows give way to it. With the mark, the return finds it true and the count at 30, clears it and makes no request, so the 30 rows stay. If the same user then leaves the app and comes back, the mark is false and the first page is requested exactly as now. If the count were 0 on the return from the product, the request would go out too.

The two click handlers build nearly the same intent, and both would now need to set the mark. I prefer to let them share one private method that takes the position and whether the comment element was tapped, so that neither route can forget it. The "comment" extra must still be absent for a plain row tap rather than present as false, because the detail screen may check only whether it exists. The "product_id" extra is unchanged in both cases.

The cost is that a kept list can be slightly out of date, for instance if a row displays something that changed while the product was open. I accept that: a swipe-down still fetches the first page, and so does the next ordinary resume. MyProxyActivity calls refreshList and appendList, and neither needs to change, so a response that arrives late is still applied as before. The class comment and the one on onResumeLazy both describe a refresh on every resume, so they have to be corrected.

A test should pin down four things with a host that counts requests: a first resume asks once; a resume after a row tap or a comment tap with items loaded asks for nothing; a second resume after that asks again; and a resume after a tap with an emptied adapter still asks. It should also check that only the comment route carries the "comment" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of on-sale products and opens ProductDetailActivity for a
  * tapped row or its comment element. The hosting MyProxyActivity supplies the data: onResumeLazy
- * and swipe-down request the first page, and reaching the list end requests the next one.
+ * and swipe-down request the first page, and reaching the list end requests the next one. Coming
+ * back from a product opened here is the exception: the loaded pages are kept as they are.
  * refreshList replaces the adapter data, and appendList adds a page. The size of each received
  * page, compared with Constant.LIST_PAGE_SIZE, decides whether the footer shows loading or no-more
  * and, through the adapter's item count, whether another page is ever requested.
@@ -49,6 +50,11 @@
     * Load-more footer shared by the adapter and both list-update methods.
     */
    private LoadingMoreView mLoadingMoreView;
+   /**
+    * Set when a product is opened from this list, so that the next resume keeps the loaded pages.
+    * Valid for one resume only.
+    */
+   private boolean mKeepListOnResume = false;
 
 
    public OnSaleFragment() {
@@ -117,12 +123,19 @@
    }
 
    /**
-    * Requests a fresh first page on every resume; the host must be a MyProxyActivity for the cast
-    * to succeed.
+    * Requests a fresh first page, except when the user comes back from a product opened from this
+    * list and there are still items to show. The host must be a MyProxyActivity for the cast to
+    * succeed.
     */
    @Override
    public void onResumeLazy() {
       super.onResumeLazy();
+      // An empty adapter, for example after the view was rebuilt, still needs its first page.
+      boolean keepList = mKeepListOnResume && mOnSaleFragmentListAdapter.getAdapterItemCount() > 0;
+      mKeepListOnResume = false;
+      if (keepList) {
+         return;
+      }
       ((MyProxyActivity) getActivity()).requestRefreshOnSaleProxyDataList();
    }
 
@@ -177,9 +190,7 @@
    public void onItemClick(int position) {
       Log.d(MY_TAG, " Now is running OnSaleFragment.java onItemClick() ");
       Log.d(MY_TAG, " The position is " + position);
-      Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-      intent.putExtra("product_id", mOnSaleFragmentListAdapter.getItem(position).getResult().getId());
-      startActivity(intent);
+      openProductDetail(position, false);
    }
 
    @Override
@@ -194,9 +205,20 @@
    public void onCommentClick(View v, int position) {
       Log.d(MY_TAG, " Now is running OnSaleFragment.java onCommentClick() ");
       Log.d(MY_TAG, " The position is " + position);
+      openProductDetail(position, true);
+   }
+
+   /**
+    * Starts ProductDetailActivity for the item at the position and marks the list to be kept on
+    * return. The "comment" extra is left out entirely for a plain row click.
+    */
+   private void openProductDetail(int position, boolean comment) {
       Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-      intent.putExtra("comment", true);
+      if (comment) {
+         intent.putExtra("comment", true);
+      }
       intent.putExtra("product_id", mOnSaleFragmentListAdapter.getItem(position).getResult().getId());
+      mKeepListOnResume = true;
       startActivity(intent);
    }
 }
